A threshold records whether a cell must exceed its limit or may also equal it, but it cannot say whether a given number meets that rule. Let a threshold answer this for a numeric cell value and an already resolved limit, so code that picks icons need not re-interpret the comparison.

ComparisonOperator is only a pair of labels today: GreaterThan and GreaterThanorEqualTo carry no behaviour. A threshold can therefore store the rule but not apply it, and anyone who wants to know whether a cell falls into a step has to branch on the constant. I know that the XML reader sets compareOperator from the gte attribute and that RichTextWriter tests it against GreaterThan, so the distinction matters to the program. The boundary case is the only place where the two constants differ, and it is an easy one to get wrong if each consumer spells it out.

I put the comparison on the enum, because the meaning belongs to the constant, and add a short method on the threshold that applies its own compareOperator. The constants keep their names and order, so existing comparisons and assignments still compile and mean the same. I considered letting the threshold parse getValue() itself, but that returns a String, and a percentile or formula kind probably needs the cell range before it yields a number. Taking the resolved limit as a double keeps that work with the caller and avoids an answer that is right for only some kinds.

Take a cell value of 67 and a limit of 67. Under the present lines there is nothing to ask: the caller gets a constant and must decide for itself. With the new method, a threshold set to GreaterThanorEqualTo answers true and one set to GreaterThan answers false. For 67.5 against 67 both answer true, and for 66 both answer false.

Primitive comparison settles the odd inputs: if either number is NaN, the answer is false under both constants, which suits a limit that could not be resolved. The method assumes compareOperator is set; a null there would fail, and I see no reason to guess a rule for it. A test should pin equality under each constant, one value on either side of the limit, NaN, and that changing compareOperator on the same threshold changes the answer at the boundary.

@@ -10,7 +10,14 @@
 
   public enum ComparisonOperator {
     GreaterThan,
-    GreaterThanorEqualTo
+    GreaterThanorEqualTo;
+
+    /**
+     * Tells whether cellValue passes limit under this comparison. NaN never passes.
+     */
+    public boolean accepts(double cellValue, double limit) {
+      return this == GreaterThan ? cellValue > limit : cellValue >= limit;
+    }
   }
 
   private com.selnotia.enums.ThresholdType type;
@@ -94,6 +101,15 @@
     return value;
   }
 
+  /**
+   * Tells whether a cell value reaches this threshold under its comparison. The caller passes the
+   * limit already resolved to a number, since percent, percentile and formula kinds depend on the
+   * cell range.
+   */
+  public boolean isReachedBy(double cellValue, double resolvedLimit) {
+    return compareOperator.accepts(cellValue, resolvedLimit);
+  }
+
   @Override
   public Object clone() throws CloneNotSupportedException {
     return copy();
